MediaFile keeps every numeric and flag value from the server reply as raw text, so each caller parses fileSize and playTime itself with Long.parseLong. A missing or malformed element then throws at the call site. Nothing orders records by settSeq as a number, which the field comment itself warns about. Nothing checks thumbCount against the thumbnail list. Callers should be able to read these values as numbers and booleans straight from the record. A missing or unreadable number should come back as a clear "unknown" result instead of an exception. The existing string getters must keep behaving exactly as they do now.

MediaFile is a Simple XML binding for one media file record. Apart from resultCode, every element is optional and is stored as a String, including the ones that plainly carry numbers: fileSize, playTime, settSeq, thumbCount, thumbStep, trackSeq and viewCount. The header comment says the accessors do no conversion and leaves arithmetic or comparison to the caller. The field comments repeat this for fileSize, settSeq, shareYn and thumbCount.

That choice pushes the same fragile parsing into every consumer. The player and the player manager both call Long.parseLong(mediaFile.getFileSize()) and Long.parseLong(mediaFile.getPlayTime()) directly, and the API helper does the same for playTime. Because fileSize and playTime are declared with required = false, Simple XML leaves them null when the reply omits them. Long.parseLong(null) then throws NumberFormatException. A value padded with whitespace or sent as an empty element fails the same way. The record knows which of its fields are numeric, so the record is the right place to interpret them once.

I want a typed view that sits beside the existing string accessors and does not replace them. Every current getter and setter keeps its name, type and behaviour, so callers that use getFileSize or getResultCode today compile and get the same strings. The new part is a set of accessors that read the numeric fields as long values, read the Y/N style flags as booleans, compare records by settSeq numerically, and check thumbCount against the thumbnail list.

For the numeric reads, the main question is what to return when the text is unusable. Throwing would just move the current exception into the class. Returning a boxed Long that may be null would make callers null-check again. A long primitive with a single public sentinel, UNKNOWN_NUMBER set to -1, keeps call sites simple. All of these fields are counts, sizes, durations or sequence numbers, so a negative value is never meaningful. I therefore treat a negative parsed value as unknown too, which means a literal "-1" from the server cannot be confused with a real value. One private helper, parseCount, does the work. It returns the sentinel for null. Otherwise it trims and returns the sentinel for blank text, tries Long.parseLong, and catches NumberFormatException, which also covers values out of range for long. Every typed accessor delegates to it, so the rule is stated once.

Two examples show the difference. When the reply carries fileSize "1048576", Long.parseLong in a caller gives 1048576 today, and getFileSizeAsLong gives the same 1048576. When the reply has no fileSize element, the field is null and the caller's Long.parseLong throws NumberFormatException, while getFileSizeAsLong returns -1. With " 250 " the current parse throws because of the spaces, and the new accessor returns 250.

playTime gets the same treatment, but its comment says it is kept with no unit applied. I keep that promise. getPlayTimeAsLong only turns the digits into a number and makes no assumption about seconds or milliseconds, and the amended comment says it stays in whatever unit the reply uses. createDate is the other field that looks structured. Nothing in the class shows its format, so I leave it as text only, and the header says so rather than implying that every field gets a typed form. The water fields stay as they are as well, and their comment stays true.

settSeq is the clearest case for ordering. Its comment points out that "10" sorts before "9" as text. I add a public Comparator, BY_SETT_SEQ, that compares getSettSeqAsLong values. I write it as an anonymous class built on Long.compare rather than a lambda or one of the newer Comparator factory methods, because that matches the plain style of the class and does not assume a newer language level. Records whose settSeq is unknown sort after every numbered record, and two unknowns compare as equal, so a stable sort keeps them in their original order. With settSeq values "10", "9" and "2", a text comparison yields 10, 2, 9, while the comparator yields 2, 9, 10. A record with settSeq missing placed among them ends up last.

For the flags, shareYn says by its name that it carries Y or N, and orgFileExists is probably the same kind of flag. I map both through a private parseFlag that trims and accepts "Y" or "true" in any letter case. Null or anything else counts as not set. That makes isShared and hasOrgFile safe to call on any record, and the raw strings stay available for anyone who needs the exact text. The shareYn comment currently says no boolean mapping happens in this class, which becomes false, so I rewrite it. orgFileExists had no comment, and I give it one that says where its boolean reading lives.

thumbCount is stored apart from thumbnailList, and its comment says nothing checks one against the other. I add hasConsistentThumbnailCount. It returns false when thumbCount is unknown. Otherwise it compares the count with the list size, and a missing list wrapper counts as zero entries, because Simple XML leaves the field null in that case. So thumbCount "0" with no thumbnailList element is consistent. thumbCount "3" with a list of two thumbnails is not, and neither is thumbCount "abc" with any list. The plain field comment is reworded to say that the field itself is still never checked and that this method checks on request.

resultCode gets a small success test. The API helper compares getResultCode() with "0000" in two places. resultCode is required in the XML, but the setter can still store null, and equals on null would throw. isSuccess compares the other way round against a private SUCCESS_CODE constant, so a null code simply counts as failure. I add no fallback and no logging. It reads the one field.

Binding is unaffected. Simple XML here maps only annotated members, and none of the new static fields or methods carry Simple XML annotations, so the serialized form stays exactly the same. No element name, required flag or list wrapper changes, and the server contract does not move. toString also stays as it is, because it prints the raw fields, which are still the source of truth.

The header comment must stop saying that the accessors do no conversion and that callers must parse everything. It now says that the plain accessors stay raw, that typed accessors exist for the numeric fields and the flags, which inputs become the unknown sentinel, and that createDate and the water fields stay text. The fileSize, playTime and settSeq comments each get the sentence that points to their typed counterpart, and the thumbCount comment points to hasConsistentThumbnailCount. The only new import is java.util.Comparator.

I am deliberately not changing the callers that still call Long.parseLong themselves. They keep today's behaviour, and moving them over to the new accessors is a separate decision, since it changes what they do on bad input.

A test should pin down parseCount through the public accessors: a plain number, surrounding whitespace, null, empty text, letters, a negative value and a value beyond the range of long, with only the first two giving a real number. It should sort a list with settSeq values "10", "9", "2" and one null, and expect 2, 9, 10 and then the null record. It should check isShared for "Y", "y", " true ", "N" and null. It should cover hasConsistentThumbnailCount for a matching count, a mismatch, "0" with a null list, and an unparseable count. Finally, it should confirm that getFileSize still returns the exact raw text.

@@ -2,12 +2,15 @@
  * Maps one media file record from an XML reply onto flat string fields through Simple XML, and
  * binds three nested collections as element lists. Only resultCode is mandatory. Every other
  * element is optional and stays null when the reply omits it. Values that look numeric or dated,
- * such as fileSize, playTime, createDate or thumbCount, are kept as raw text, so any arithmetic or
- * comparison on them needs parsing by the caller. The accessors do no conversion, and toString
- * joins every field for logging.
+ * such as fileSize, playTime, createDate or thumbCount, are kept as raw text by the plain
+ * accessors, which do no conversion. Alongside them, typed accessors read the numeric fields as
+ * long values and the Y/N style flags as booleans. A numeric value that is absent, blank,
+ * non-numeric or negative comes back as UNKNOWN_NUMBER instead of throwing. createDate and the
+ * water fields are still text only. toString joins every raw field for logging.
  */
 package com.media.wenplayer.container.api;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +20,37 @@
 @Root
 public class MediaFile {
 
+    /**
+     * Returned by the typed numeric accessors when the raw text is absent, blank, not a whole
+     * number, out of range, or negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Orders records by settSeq as a number, so "9" comes before "10". Records whose settSeq is
+     * missing or unreadable sort after all numbered ones and compare equal to each other, so a
+     * stable sort keeps them in their original order.
+     */
+    public static final Comparator<MediaFile> BY_SETT_SEQ = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile first, MediaFile second) {
+            long a = first.getSettSeqAsLong();
+            long b = second.getSettSeqAsLong();
+            if (a == UNKNOWN_NUMBER && b == UNKNOWN_NUMBER) {
+                return 0;
+            }
+            if (a == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (b == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return Long.compare(a, b);
+        }
+    };
+
     @Element
     private String resultCode;
     @Element(required = false)
@@ -33,8 +67,8 @@
     @Element(required = false)
     private String createDate;
     /**
-     * Raw text of the size. Nothing here checks that it is numeric, so a caller must parse it and
-     * handle a null or non-numeric value.
+     * Raw text of the size, returned unchanged by getFileSize. getFileSizeAsLong reads it as a
+     * number and reports UNKNOWN_NUMBER when it is null, blank, non-numeric or negative.
      */
     @Element(required = false)
     private String fileSize;
@@ -48,13 +82,18 @@
     private String instanceName;
     @Element(required = false)
     private String language;
+    /**
+     * Raw flag text as received. hasOrgFile reads it as a boolean, treating Y or true in any
+     * letter case as set.
+     */
     @Element(required = false)
     private String orgFileExists;
     @Element(required = false)
     private String physicalPath;
     /**
      * Kept exactly as received, with no unit or format applied. By contrast, ProgressInfo turns
-     * its second counts into HH:MM:SS.
+     * its second counts into HH:MM:SS. getPlayTimeAsLong reads the same text as a whole number,
+     * still in whatever unit the reply uses.
      */
     @Element(required = false)
     private String playTime;
@@ -64,13 +103,14 @@
     @Element(required = false)
     private String settName;
     /**
-     * The sequence value is a string. Compared as text, "10" sorts before "9", so convert it to a
-     * number before ordering records by it.
+     * The sequence value is a string. Compared as text, "10" sorts before "9". getSettSeqAsLong
+     * gives its numeric value, and BY_SETT_SEQ orders records by that value.
      */
     @Element(required = false)
     private String settSeq;
     /**
-     * Holds whatever flag text the reply carries. No mapping to a boolean happens in this class.
+     * Holds whatever flag text the reply carries, unchanged. isShared maps it to a boolean,
+     * treating Y or true in any letter case as set and anything else, including null, as unset.
      */
     @Element(required = false)
     private String shareYn;
@@ -88,7 +128,8 @@
     private List<Stream1> streamList;
 
     /**
-     * Stored apart from thumbnailList. Nothing here checks this count against the list's size.
+     * Stored apart from thumbnailList. The field itself is never checked against the list's
+     * size; hasConsistentThumbnailCount does that comparison on request.
      */
     @Element(required = false)
     private String thumbCount;
@@ -141,6 +182,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether the reply reports success, meaning resultCode is exactly "0000". A null
+     * resultCode counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
@@ -434,6 +483,115 @@
 
     public void setWaterRect(String waterRect) {
         this.waterRect = waterRect;
+    }
+
+    /**
+     * fileSize read as a whole number, or UNKNOWN_NUMBER when it is absent or unreadable.
+     */
+    public long getFileSizeAsLong() {
+        return parseCount(fileSize);
+    }
+
+    /**
+     * playTime read as a whole number in the unit the reply uses, or UNKNOWN_NUMBER when it is
+     * absent or unreadable.
+     */
+    public long getPlayTimeAsLong() {
+        return parseCount(playTime);
+    }
+
+    /**
+     * settSeq read as a whole number, or UNKNOWN_NUMBER when it is absent or unreadable.
+     */
+    public long getSettSeqAsLong() {
+        return parseCount(settSeq);
+    }
+
+    /**
+     * thumbCount read as a whole number, or UNKNOWN_NUMBER when it is absent or unreadable.
+     */
+    public long getThumbCountAsLong() {
+        return parseCount(thumbCount);
+    }
+
+    /**
+     * thumbStep read as a whole number, or UNKNOWN_NUMBER when it is absent or unreadable.
+     */
+    public long getThumbStepAsLong() {
+        return parseCount(thumbStep);
+    }
+
+    /**
+     * trackSeq read as a whole number, or UNKNOWN_NUMBER when it is absent or unreadable.
+     */
+    public long getTrackSeqAsLong() {
+        return parseCount(trackSeq);
+    }
+
+    /**
+     * viewCount read as a whole number, or UNKNOWN_NUMBER when it is absent or unreadable.
+     */
+    public long getViewCountAsLong() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * True when shareYn holds Y or true in any letter case.
+     */
+    public boolean isShared() {
+        return parseFlag(shareYn);
+    }
+
+    /**
+     * True when orgFileExists holds Y or true in any letter case.
+     */
+    public boolean hasOrgFile() {
+        return parseFlag(orgFileExists);
+    }
+
+    /**
+     * Checks thumbCount against the number of entries in thumbnailList. A missing list counts as
+     * zero entries. An unknown thumbCount never counts as consistent.
+     */
+    public boolean hasConsistentThumbnailCount() {
+        long count = getThumbCountAsLong();
+        if (count == UNKNOWN_NUMBER) {
+            return false;
+        }
+        int size = thumbnailList == null ? 0 : thumbnailList.size();
+        return size == count;
+    }
+
+    /**
+     * Reads raw element text as a non-negative whole number. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric, out-of-range or negative text yields UNKNOWN_NUMBER.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads raw flag text. "Y" and "true" in any letter case, with surrounding whitespace
+     * ignored, count as set. Anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
